In LogSender, the handling of the progress dialog is spread through the log-sharing flow. sendLogs builds the dialog inline and passes it through two local variables before storing it, while the rule for when it may be closed sits in onShareOpened. A comment in sendLogs also credits the log directory to a class that the line below it does not call. Make the dialog's opening and closing easy to find and read together, let sendLogs read as a short sequence of steps, and correct that comment. Behaviour, log messages and their order must stay exactly as they are.

sendLogs does two different jobs at two levels of detail. It describes the flow, with an entry log line, a progress dialog, a log directory and then the tasks, but it also spells out how the dialog is made: the theme, the indeterminate flag, the show call and the storing of the reference. That construction takes up most of the first half of the method and pushes the actual flow down.

The construction is also more roundabout than it needs to be. The same object is first called pd, then aliased as a Dialog called dialog, and finally stored in progressDialog. The second local adds nothing, because a ProgressDialog can be shown directly and can be assigned to a field of type Dialog without a separate upcast. A reader has to check that all three names mean one object before trusting that the field holds the dialog on screen.

The other half of the dialog's life sits in onShareOpened, which checks that the activity is non-null and not destroyed before dismissing. That condition is about the dialog and its window, not about sharing. I want one private method that opens the dialog and one that closes it, next to each other, so that sendLogs and onShareOpened only say when each happens. The field's comment currently explains itself in terms of those two public methods, so it has to name the new pair instead.

I considered only collapsing the aliases and leaving everything inline. That would shorten sendLogs a little, but the opening and closing rules would remain in separate methods. A separate class wrapping the dialog is the other direction, and it is too much for one field and two short operations that both need the activity already held here. I also keep the field typed as Dialog, since dismissing is all that is ever asked of it after it has been shown; only the local inside the opening method needs the ProgressDialog type, for setIndeterminate.

Order is the part I need to be careful with. Today the "createProgressDialog" message is logged after ">> sendLogs", then the dialog is built, shown and stored, and only after that is the log directory looked up. Calling the opening method at the same point, with the same steps in the same sequence inside it, preserves all of this. In particular the field is still set before sendLogs gets as far as the tasks, so whichever thread later reports that the share chooser has opened finds the reference in place.

For a live activity, onShareOpened today logs "shareOpened", finds isDestroyed() false and dismisses the dialog; afterwards it logs the same text and the closing method takes the same branch. For an activity that is already destroyed, isDestroyed() is true, so the dialog is left alone both now and afterwards. I keep the null test too. It is probably redundant in practice, because building a ProgressDialog with a null activity should already fail, but onShareOpened is public and dropping the test would change what a direct call does. Likewise, calling onShareOpened on a live activity before any dialog exists fails on the null field today, and I leave that as it is.

The comment above the directory lookup says ConferenceController.getRoomName(), while the statement beneath it calls getRoomName() on ClientProvider.getInstance(). Somebody following the comment would look in the wrong class, and since the method name does not suggest a directory, that comment is the only explanation on offer. I correct the class name and keep its claim about what is returned. The lookup itself stays the same.

The callers in ConferenceActivity, SettingsTabFragment and HelpPopupMenu construct a LogSender with an activity and call sendLogs(), and neither signature moves, so nothing outside has to change. A test should pin down that sendLogs leaves an indeterminate dialog showing, that onShareOpened dismisses it while the activity is alive, and that it does not touch it once the activity reports itself destroyed. Those three checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -38,7 +38,7 @@
     private final Activity activity;
 
     /**
-     * Kept so that onShareOpened can close the dialog that sendLogs opened.
+     * Set by showProgressDialog and closed by dismissProgressDialog.
      */
     private Dialog progressDialog;
     private String dumpedLogs;
@@ -52,17 +52,9 @@
     public final void sendLogs() {
         Log.v(TAG, ">> sendLogs");
 
-        Log.v(TAG, "createProgressDialog");
-        ProgressDialog pd = new ProgressDialog(activity,
-                R.style.AppTheme_Transparent_Dialog);
-        pd.setIndeterminate(true);
+        showProgressDialog();
 
-        Dialog dialog = pd;
-        dialog.show();
-
-        progressDialog = dialog;
-
-        // ConferenceController.getRoomName() returns the endpoint's log directory.
+        // ClientProvider.getRoomName() returns the endpoint's log directory.
         final String logFilesDirectory = ClientProvider.getInstance().getRoomName();
         LogUtils.debug(TAG, "sendLogs, logFilesDirectory[" + logFilesDirectory + "]");
         // The single thread runs these in order: dump, save, zip, share.
@@ -104,13 +96,33 @@
     @Override
     public final void onShareOpened() {
         LogUtils.verbose(TAG, "shareOpened");
-        if (this.activity != null && !this.activity.isDestroyed()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public final void onZipCreated(String zipFilePath) {
         zipFile = new File(zipFilePath);
     }
+
+    /**
+     * Opens the indeterminate dialog and keeps it, so that dismissProgressDialog can close it.
+     */
+    private void showProgressDialog() {
+        Log.v(TAG, "createProgressDialog");
+        final ProgressDialog dialog = new ProgressDialog(activity,
+                R.style.AppTheme_Transparent_Dialog);
+        dialog.setIndeterminate(true);
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog opened by showProgressDialog. Once the activity is destroyed the dialog's
+     * window is gone with it, so the dialog is then left alone.
+     */
+    private void dismissProgressDialog() {
+        if (activity != null && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
 }
